loadCertificate documents that it returns null when loading fails, but two cases break that. If the asset stream does not support mark/reset, the rewind fails and no certificate ever loads. If an alias points to a non-X.509 certificate, a ClassCastException escapes to the caller. Both cases should be handled cleanly.

Right now loadCertificate opens the asset and calls assetIs.reset() right away. It never calls mark() first and never checks markSupported(). The base InputStream.reset() throws IOException when marks are not supported. The catch turns that IOException into a logged error and a null return, so the keystore is never read at all. A freshly opened asset already sits at its start, so the rewind only matters when it is possible. The asset stream probably supports marks today, but the code should not depend on that.

The second gap is the cast after trustStore.getCertificate(alias). The comment beside it already admits the problem: an entry that is not an X.509 certificate throws ClassCastException, and the catch does not cover it. The exception then escapes through getRootCertificate and getIntermediateCertificate. That breaks the null-on-failure contract those callers are told to rely on.

For the stream, I would rather skip the rewind when markSupported() is false than drop it entirely. That keeps today's behaviour for streams that do support it. For the entry, I read it as a java.security.cert.Certificate and test it with instanceof X509Certificate. I could add ClassCastException to the multi-catch, but that would also hide unrelated cast bugs. An explicit check can also log the entry's getType() in a message that names the alias. A missing alias still gives null with no log, as before. The change needs the Certificate import, and the comment about ClassCastException must be rewritten because it will no longer be true.

Take an alias whose entry is a non-X.509 certificate. Today loadCertificate throws ClassCastException. Afterwards it logs "loadBksCA: entry <alias> is not an X.509 certificate: <type>" and returns null. Take a stream without mark support. Today it logs "loadBksCA: exception : mark/reset not supported" and returns null. Afterwards the keystore loads and the certificate comes back. Tests should cover a non-X.509 entry returning null, a missing alias returning null, and a stream that cannot be reset still loading.

@@ -9,6 +9,7 @@
 import java.security.KeyStore;
 import java.security.KeyStoreException;
 import java.security.NoSuchAlgorithmException;
+import java.security.cert.Certificate;
 import java.security.cert.CertificateException;
 import java.security.cert.X509Certificate;
 
@@ -50,13 +51,21 @@
             KeyStore trustStore = KeyStore.getInstance(KEYSTORE_TYPE);
             assetIs = appContext.getAssets().open(assetPath);
             
-            // Ensure stream is at the beginning
-            assetIs.reset();
+            // A freshly opened stream already starts at the beginning. Only rewind it when the
+            // stream supports marks, since reset() throws IOException otherwise.
+            if (assetIs.markSupported()) {
+                assetIs.reset();
+            }
             
             trustStore.load(assetIs, EMPTY_PASSWORD.toCharArray());
-            // A missing alias gives null. An entry that is not an X.509 certificate throws
-            // ClassCastException, which the catch below does not cover.
-            certificate = (X509Certificate) trustStore.getCertificate(alias);
+            // A missing alias gives null. An entry that is not an X.509 certificate is logged and
+            // also gives null instead of failing with ClassCastException.
+            Certificate entry = trustStore.getCertificate(alias);
+            if (entry instanceof X509Certificate) {
+                certificate = (X509Certificate) entry;
+            } else if (entry != null) {
+                Logger2.error(TAG, "loadBksCA: entry " + alias + " is not an X.509 certificate: " + entry.getType());
+            }
             
         } catch (KeyStoreException | CertificateException | IOException | NoSuchAlgorithmException exception) {
             // Every listed failure is logged and turned into a null return, so callers must check
